Once the Code 128 encoder is in code set A, it leaves that set for input that A can encode itself. A lone digit or one of the function characters \u00f1 to \u00f4 after a control character causes a switch to B, and a single digit pair causes a switch to C. If more control characters follow, it has to switch back, so the barcode is wider than needed. Set A should be kept for characters it can hold, with digit runs judged as they are in set B. Input that never enters set A must encode as today.

The loop picks a code set for each position from what findPatternLength reports: 1 for a character that is neither a digit nor \u00f1, 2 for a lone digit, 3 for a digit pair and 4 for \u00f1. Every change of set emits a switch symbol, so a needless change makes the bar array longer. The choice takes good care of set B once it is active, but hardly considers that set A may be the active one.

The neglect shows in three spots. A lone digit always yields 100, whatever codeSet holds. For other characters, set A survives only when the character is below '`', and \u00f2, \u00f3 and \u00f4 all fail that test although Code 128 defines them in set A too. Finally, pairs and \u00f1 get a proper lookahead only when codeSet is 100. With codeSet at 101 they fall into the last branch, which yields 99 for any pair and 100 for \u00f1 unless a pair follows it. That logic suits picking a start code, where nothing is active yet and there is nothing to lose by leaving.

Take a tab, the digit 7 and another tab. The first tab selects 101, the 7 selects 100 and the second tab selects 101 again. That is a start symbol, three data symbols and two switches, six in all before the check and stop symbols. With the digit kept in the active set, all three positions select 101 and the count drops to four. A newline, \u00f4 and a newline go the same way, from six to four.

Digit pairs are subtler. For a newline, "12" and a newline, the pair selects 99 today, so the sequence is start, newline, switch, 12, switch, newline: six symbols. Spelling both digits in set A takes five. The set B lookahead already reaches that verdict: findPatternLength at position + 2 is 1, so it stays put. With "1234" in place of "12", the lookahead sees another pair, steps to position + 4, finds the newline and picks 99, which is also what happens now.

That is why I want the two sets to share one lookahead instead of giving set A rules of its own. Both sets carry digits and \u00f1 at one symbol each, so the trade against set C is the same for both. The branch only needs to admit 101 and to answer with codeSet wherever it now answers 100. The last branch is then reached only before the start code, and its result there does not change.

For the remaining characters I prefer a small named test of what set A can hold over a longer inline condition. It accepts everything below '`' and the range \u00f1 to \u00f4. Lowercase letters still fail it and move to B, and control characters still force A from any set.

The shared lookahead is a heuristic, and it brings its limits along. If a newline is followed by "12", two \u00f1 and "34", it finds \u00f1 at position + 3 rather than a pair and stays in A, which costs eight symbols where today's early jump to C needs seven. I accept that, since set B already behaves this way and the input is unusual. One thing to check with a decoder is \u00f4 in set A followed by a lowercase letter, because the switch to B now falls between the two; a reader should probably apply the function to the next data character regardless.

Tests should pin down the total width for the tab-7-tab, newline-\u00f4-newline and newline-12-newline inputs, and a decode should give back the same text. They should also hold the output steady for input that never selects set A, such as plain letters, letters mixed with digit runs, and a leading \u00f1 before digits. For those codeSet is never 101, so every new condition gives the answer it gives today.

@@ -1,6 +1,7 @@
 /*
  * Turns a string of 1 to 80 characters into Code 128 modules. It first validates the characters,
- * then walks the input and picks code set A, B or C at each step. Each step emits a start, switch
+ * then walks the input and picks code set A, B or C at each step. Sets A and B are kept until a
+ * character does not fit them or digit pairs justify set C. Each step emits a start, switch
  * or data symbol and adds it to a weighted check sum. Finally it appends the check and stop
  * symbols and expands all widths into a boolean bar array. findPatternLength classifies the input
  * ahead of a position so the loop can judge whether digit pairs justify set C.
@@ -35,6 +36,11 @@
         }
         char nextChar = value.charAt(next);
         return (nextChar < '0' || nextChar > '9') ? 2 : 3;
+    }
+
+    // Set A holds everything below '`' and the four function characters.
+    private static boolean fitsCodeSetA(char ch) {
+        return ch < '`' || (ch >= '\u00f1' && ch <= '\u00f4');
     }
 
     @Override
@@ -67,27 +73,30 @@
         while (position < length) {
             int patternLength = findPatternLength(position, contents);
             int newCodeSet;
-            // A lone digit is encoded in set B rather than C.
+            // A lone digit cannot be encoded in set C. It stays in A if A is active and uses B
+            // otherwise.
             if (patternLength == 2) {
-                newCodeSet = 100;
+                newCodeSet = codeSet == 101 ? 101 : 100;
             } else if (patternLength == 1) {
-                // Control characters below a space force set A. Once in A, characters below '`'
-                // stay in A; everything else uses B.
+                // Control characters below a space force set A. Once in A, every character that
+                // fits set A stays there; everything else uses B.
                 if (position < contents.length()) {
                     char ch = contents.charAt(position);
-                    newCodeSet = (ch < ' ' || (codeSet == 101 && ch < '`')) ? 101 : 100;
+                    newCodeSet = (ch < ' ' || (codeSet == 101 && fitsCodeSetA(ch))) ? 101 : 100;
                 } else {
                     newCodeSet = 100;
                 }
             } else if (codeSet == 99) {
                 newCodeSet = 99;
-            } else if (codeSet == 100) {
+            } else if (codeSet == 100 || codeSet == 101) {
+                // Sets A and B both hold digits and '\u00f1', so the active one is kept unless
+                // the digit pairs ahead justify a switch to set C.
                 if (patternLength == 4) {
-                    newCodeSet = 100;
+                    newCodeSet = codeSet;
                 } else {
                     int nextPatternLength = findPatternLength(position + 2, contents);
                     if (nextPatternLength == 1 || nextPatternLength == 2) {
-                        newCodeSet = 100;
+                        newCodeSet = codeSet;
                     } else if (nextPatternLength != 4) {
                         int index = position + 4;
                         while (true) {
@@ -97,15 +106,17 @@
                             }
                             index += 2;
                         }
-                        newCodeSet = nextPatternLength != 2 ? 99 : 100;
+                        newCodeSet = nextPatternLength != 2 ? 99 : codeSet;
                     } else if (findPatternLength(position + 3, contents) == 3) {
                         newCodeSet = 99;
                     } else {
-                        newCodeSet = 100;
+                        newCodeSet = codeSet;
                     }
                 }
             } else {
                 if (patternLength == 4) {
+                    // Only the start code is chosen here, so what follows a leading '\u00f1'
+                    // decides.
                     patternLength = findPatternLength(position + 1, contents);
                 }
                 newCodeSet = patternLength != 3 ? 100 : 99;
